A WBS item knows its own key, its parent's key, its type and its own archive flag, but it can say nothing about its place in the tree. A task under an archived project reports itself as not archived, and nothing on the item tells which topic or project it belongs to. Code that needs this has to climb the parent keys by itself. Given the loaded items by key, an item should answer these questions on its own, safely even with broken parent links, while its existing answers and form output stay unchanged.

The class holds one node of a tree: its own key, its parent's key, a numeric type and an archive flag. Every question it answers today looks at that one node only. isArchived tests whether isArchivedFlag equals "Y", and isTopic, isTask and isProject compare objType with 2, 3 and 1. The parent key is stored, but the item itself never uses it to reach anything.

That matters because archiving and membership are properties of a position in the tree. If a project is archived, the work beneath it is archived in practice even when the rows below still carry another flag. The program already treats it that way: a caller keeps the items in a map by key, returns true for an archived item, stops when an item's key equals its parent key, and otherwise looks the parent up. That is knowledge about WBS items living outside the WBS item, and any second place that needs it has to write the same climb again.

Take three items: a project with key 10, parent 10, type 1 and flag "Y"; a topic with key 20, parent 10, type 2 and flag "N"; and a task with key 30, parent 20, type 3 and flag "N". Today the task's isArchived gives false, which is right for its own flag and misleading for its real state. There is no way to ask it for its topic or project at all; the best a caller gets is the number 20 from the parent key.

With the new methods and a map of those three items, the task's findParent gives item 20, findAncestors gives items 20 and 10 in that order, findTopic gives 20 and findProject gives 10. isArchivedIn gives true, because the walk reaches item 10 and its flag is "Y". isArchived on the same task still gives false, since it keeps meaning the item's own flag.

I don't want to change what isArchived means. It takes no argument, so it has no access to the other items, and the existing callers combine it with their own climb. Widening it would need either a parent reference stored in each item or some shared lookup, and both would tie a plain value object to the way its neighbours were loaded. Passing the map in keeps the item simple and lets the caller decide which items count as the tree. The map type is the one the program already uses for these items, Integer keys to SimpleWBSItem.

There is a trap in adding is-methods and getters here. The form support copies every readable property, the derived booleans included, so a new no-argument isRoot or getDepth would quietly turn up as an extra column in the form settings. Bean introspection takes an is-method as a property only when it has no parameters, so isArchivedIn, which requires a map, is not picked up. The other methods start with find and also take a map. The set of columns written to a form therefore stays as it is, and I note the distinction in the header comment by speaking of the is-methods without arguments.

The root convention comes from what callers do: an item whose key equals its parent key has no parent. findParent applies that test first and returns null, so a root never appears as its own ancestor. Otherwise it returns whatever the map holds under the parent key, which is null when that item is absent. A missing parent thus ends the climb quietly, and the answers rest on the part of the tree that was handed in.

Ending quietly is a choice, so it belongs in the comments. If the task above is asked with a map that lacks item 20, findAncestors is empty, findProject is null and isArchivedIn is false. Throwing would be harsher than I want, because a map may well hold only part of the tree, for example a single project's items. Whether the existing climb treats a missing parent the same way has to be checked before anyone replaces it with isArchivedIn, and I leave that replacement out of this work.

The other hazard is a loop in the data. If item 5 names 6 as its parent and item 6 names 5, a plain climb never finishes. findAncestors keeps a set of the keys it has met, starting with the item's own, and stops at the first repeat. For item 5 that gives a list with only item 6. Starting from the item's own key also means it is never listed as its own ancestor, even when the map holds a different instance with the same key.

All the climbing goes through findAncestors, so the loop check and the root rule exist once. isArchivedIn checks the own flag first and then each ancestor. findTopic and findProject share a private helper, findNearest, which returns the item itself when its type matches and otherwise the first matching ancestor. I considered separate loops that stop at the first hit and so avoid building a list, but WBS trees are probably shallow, and one walk that is easy to reason about is worth more than a few saved list entries.

Counting the item itself as a match makes the lookups convenient: a project's findProject is that project, and a caller need not test the type first. For nested topics, if the data has them, the nearest one wins, which is what a task's topic should mean. A task directly under a project, with no topic between, gets null from findTopic, and so does the project itself.

The type codes are now needed in two roles, in the is-methods and in the lookups. Writing 1 and 2 again as bare numbers in findProject and findTopic would invite them to drift apart, so I give the three codes private constants and let isTopic, isTask and isProject use them too. The values are the same 1, 2 and 3, and any other code still makes all three false. The comment above those methods says the codes are tested directly, so I reword it to point at the constants while keeping the numbers readable there.

A test should build items with the four-argument constructor and use a plain HashMap. The three-item tree pins the ancestor order, the topic and project lookups, and the difference between isArchived and isArchivedIn. Changing the project's flag to "N" should turn isArchivedIn false for the task. Then come the edges: a root with an empty ancestor list, a missing parent, the loop between 5 and 6 finishing with one ancestor, and a lone unarchived root giving false.

One more case is worth pinning because it protects other code: the columns that an item writes to a form setting should be exactly the ones it writes now, with nothing named after the new methods. Beyond that, the only thing other code can notice is that five more public methods exist. No field is added to an instance, and the constructors, getters and setters work as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a WBS node's key, its parent's key, a numeric type and an archive flag, loaded from a
- * four-column row or given directly. The is-methods turn the type code and the flag into booleans.
+ * four-column row or given directly. Given a map of items by key, an item also answers from its
+ * place in the tree: its parent, ancestors, topic and project, and archiving inherited from above.
+ * The is-methods without arguments turn the type code and the flag into booleans.
  * FormBean support copies every readable property, including those derived booleans, into a
  * FormSetting. Column names get a beanSerialNumber suffix when it is 0 or more, and labels
  * collected by markLabel are marked afterwards.
@@ -16,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -25,6 +30,13 @@
  *
  */
 public class SimpleWBSItem implements FormBean {
+
+	/** Values of objType. */
+	private static final int TYPE_PROJECT = 1;
+
+	private static final int TYPE_TOPIC = 2;
+
+	private static final int TYPE_TASK = 3;
 
 	private int objKey;
 
@@ -55,25 +67,75 @@
 		this.isArchivedFlag = _rs.getString(4);
 	}
 
+	/**
+	 * Tells whether this item is archived itself or lies below an archived item. Only ancestors
+	 * that can be reached through the given items are considered.
+	 * @param items the items of the tree by key
+	 */
+	public boolean isArchivedIn(Map<Integer, SimpleWBSItem> items) {
+		if (isArchived()) {
+			return true;
+		}
+		for (SimpleWBSItem ancestor : findAncestors(items)) {
+			if (ancestor.isArchived()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at this item's own flag only; see isArchivedIn for archiving inherited from above.
+	 */
 	public boolean isArchived() {
 		// Null-safe and case-sensitive: only "Y" counts, so null, "" and "y" give false.
 		return isArchivedFlag != null && isArchivedFlag.equals("Y");
 	}
 
 	/**
-	 * Type codes are tested directly: 1 for isProject, 2 for isTopic, 3 for isTask; any other
-	 * value makes all three false.
+	 * The type code is compared with the TYPE constants: 1 for isProject, 2 for isTopic, 3 for
+	 * isTask; any other value makes all three false.
 	 */
 	public boolean isTopic() {
-		return objType == 2;
+		return objType == TYPE_TOPIC;
 	}
 
 	public boolean isTask() {
-		return objType == 3;
+		return objType == TYPE_TASK;
 	}
 
 	public boolean isProject() {
-		return objType == 1;
+		return objType == TYPE_PROJECT;
+	}
+
+	/**
+	 * Returns this item if it is a topic, otherwise the nearest topic above it.
+	 * @param items the items of the tree by key
+	 * @return the topic, or null if none can be reached
+	 */
+	public SimpleWBSItem findTopic(Map<Integer, SimpleWBSItem> items) {
+		return findNearest(TYPE_TOPIC, items);
+	}
+
+	/**
+	 * Returns this item if it is a project, otherwise the nearest project above it.
+	 * @param items the items of the tree by key
+	 * @return the project, or null if none can be reached
+	 */
+	public SimpleWBSItem findProject(Map<Integer, SimpleWBSItem> items) {
+		return findNearest(TYPE_PROJECT, items);
+	}
+
+	private SimpleWBSItem findNearest(int type, Map<Integer, SimpleWBSItem> items) {
+		if (objType == type) {
+			return this;
+		}
+		for (SimpleWBSItem ancestor : findAncestors(items)) {
+			if (ancestor.objType == type) {
+				return ancestor;
+			}
+		}
+		return null;
 	}
 
 	public int getObjKey() {
@@ -90,6 +152,36 @@
 
 	public void setParentObjKey(int parentObjKey) {
 		this.parentObjKey = parentObjKey;
+	}
+
+	/**
+	 * Returns the parent of this item. A root item carries its own key as parent key.
+	 * @param items the items of the tree by key
+	 * @return the parent, or null for a root item or when the items do not hold the parent
+	 */
+	public SimpleWBSItem findParent(Map<Integer, SimpleWBSItem> items) {
+		if (objKey == parentObjKey) {
+			return null;
+		}
+		return items.get(parentObjKey);
+	}
+
+	/**
+	 * Returns the items above this one, nearest first. The list ends at the root, at a parent that
+	 * the items do not hold, or where the parent keys start to repeat.
+	 * @param items the items of the tree by key
+	 */
+	public List<SimpleWBSItem> findAncestors(Map<Integer, SimpleWBSItem> items) {
+		List<SimpleWBSItem> ancestors = new ArrayList<SimpleWBSItem>();
+		Set<Integer> visitedKeys = new HashSet<Integer>();
+		visitedKeys.add(objKey);
+		SimpleWBSItem parent = findParent(items);
+		// add gives false for a key met before, which stops the walk on circular parent keys.
+		while (parent != null && visitedKeys.add(parent.objKey)) {
+			ancestors.add(parent);
+			parent = parent.findParent(items);
+		}
+		return ancestors;
 	}
 
 	public int getObjType() {
